Callers that show a street to a user have to glue direccion, codigo postal, municipio and provincia together themselves, each handling missing parts differently. The entity should offer one postal line built from its own parts that skips whatever is unset.

Today the entity only exposes its fields one by one through the getters, or through the property objects in p. The only text it builds from them is the toString output, which is a debug dump of name='value' pairs that prints 'null' for unset fields. Presenting a street therefore means pulling direccion, codigoPostal, municipio and provincia separately and deciding in each caller how to join them and what to do when some are null. That joining is about the address itself, so it belongs next to the fields it reads.

I prefer a plain method over reusing propiedadesToString. That method writes every field, including id and codes, in a fixed debug format that other code may probably depend on, so it has to stay as it is. I am also not calling the new method getX, so it is not mistaken for a bean property with no setter behind it. The layout is direccion, then ", " and the postal code plus municipio, then the provincia in brackets. Each separator is written only when there is already text in front of it and the part after it exists. When no part is set the method returns null rather than "". This matches the setters, which already store "" as null.

Edge cases: the setters keep blanks such as " ", so a blank direccion is treated as present and is copied through unchanged. Tipo, zona and the province and municipality codes are not part of the line. Nothing else in the class changes, and the header comment gains a sentence about the new output. A test should check the full case, a municipio-only case, a provincia-only case and the all-null case.

Examples: direccion "Calle Real 3", codigoPostal "04001", municipio "Almería" and provincia "Almería" give "Calle Real 3, 04001 Almería (Almería)". With only municipio "Níjar" set, the result is "Níjar" with no stray comma. A fresh entity with only an id gives null, where today the caller would get nothing.

@@ -4,7 +4,8 @@
  * shared instance p holds one typed property object per field, each wrapping the matching getter
  * and setter, so generic code can read and write a field by object or by its name. The clonar and
  * Clonar methods walk such properties to copy values between two entities, always leaving the id
- * out, and toString gets its field text from propiedadesToString.
+ * out, and toString gets its field text from propiedadesToString. descripcionPostal joins the
+ * address parts into a single line for display, leaving out the parts that are not set.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -369,6 +370,39 @@
   };
 
   // ------------------ OUTPUT OUTPUT ------------------------------------------
+  /**
+   * Joins the address parts into one postal line: direccion, then codigoPostal and municipio after
+   * a comma, then provincia in brackets. A null part is left out together with its separator, and
+   * when every part is null the result is null, in line with the setters storing "" as null.
+   */
+  public String descripcionPostal() {
+    StringBuilder buffer = new StringBuilder();
+    if (getDireccion() != null) {
+      buffer.append(getDireccion());
+    }
+    if (getCodigoPostal() != null || getMunicipio() != null) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      if (getCodigoPostal() != null) {
+        buffer.append(getCodigoPostal());
+      }
+      if (getCodigoPostal() != null && getMunicipio() != null) {
+        buffer.append(" ");
+      }
+      if (getMunicipio() != null) {
+        buffer.append(getMunicipio());
+      }
+    }
+    if (getProvincia() != null) {
+      if (buffer.length() > 0) {
+        buffer.append(" ");
+      }
+      buffer.append("(").append(getProvincia()).append(")");
+    }
+    return buffer.length() == 0 ? null : buffer.toString();
+  }
+
   protected void propiedadesToString(StringBuilder buffer) {
     // Each field is written as name='value' with a trailing space; a null field prints as 'null'.
     buffer.append("id").append("='").append(getId()).append("' ");
